When an alert goes out as a multipart SMS, the app never learns whether it was sent or delivered. The single-part path hands the activity's sent and delivered intents to every message, so the two receivers hear about its outcome. The multipart path passes nothing, so long alert texts go out with no report at all. This is the case where a split message is most likely to fail. Multipart sends, including the variant that takes an Activity, should report to the same receivers as single-part sends, for every part and every recipient.

The base activity builds two PendingIntents in createReceivers, one for the SMS_SENT action and one for SMS_DELIVERED. onResume registers a receiver for each action. The single-argument-list entry point, sendSms(List, String, boolean), turns the list into an array and then branches. The single-part branch goes through sendSms(String[], String), which calls sendTextMessage with getSentPI() and getDeliveredPI(). The multipart branch goes through sendMultipartSms(String[], String, boolean), which calls sendMultipartTextMessage with null for both intent lists. The Activity-taking variant does the same thing. The existing comment admits this: with null intents neither receiver gets reports for these messages.

The cause is simply that nobody built the per-part intent lists that the multipart API expects. sendMultipartTextMessage takes an ArrayList of sent intents and an ArrayList of delivery intents, one entry per part. The single-part API takes one intent each. Wiring the existing sentPI and deliveredPI into the multipart call needs a list with as many entries as divideMessage produced parts.

This matters in practice. One caller passes its isAlertApp flag as isMultipartMessage, so on that screen every alert probably goes down the multipart path. That is exactly the path that reports nothing. Another caller passes false and stays on the single-part path, which already reports. The gap is in the branch that carries the actual emergency texts.

I want one small helper that takes a PendingIntent and a part count and returns an ArrayList holding that intent once per part. I also want one shared sending routine that both multipart variants use. The routine calls divideMessage once, builds the two lists from getSentPI() and getDeliveredPI() sized to the part count, and loops over the numbers calling sendMultipartTextMessage with those lists. Today the two multipart methods carry duplicate loops, and the comment on the Activity variant already calls it the same sending loop. Routing both through one routine keeps them identical and stops the fix from being applied to only one. The three-argument variant keeps its Log.d line before delegating, so its log output is unchanged. The Activity variant still ignores ctx.

Another option would be to put the intent only on the last part and leave the other entries null, so each recipient produces one report the way a single-part message does. I prefer attaching the intent to every part. A split alert that loses its first part is as broken as one that loses its last, and the receivers should hear about a failure wherever it happens. The cost is that the receivers run once per part rather than once per message. Since all parts share the same PendingIntent (request code 0, same action), every report arrives as the same broadcast. The receivers probably treat each report independently, which is the behaviour they already have if a user sends several single-part messages in a row. I still need to check whether SmsSentReceiver or SmsDeliverReceiver shows something per report that would become noisy. I will state the per-part behaviour in the comments so nobody is surprised.

Calling divideMessage once instead of once per recipient is a small side benefit. The message text does not change between recipients, so the split is the same each time. The parts list and the two intent lists can be shared across all sendMultipartTextMessage calls, because the API reads the lists rather than keeping them for later mutation.

Here is an example. Take three numbers and a message that divideMessage splits into two parts, sent with isMultipartMessage true. Today that is three sendMultipartTextMessage calls with null, null, and neither receiver is ever invoked. Under the new lines it is still three calls. Each gets a two-entry sent list and a two-entry delivery list, so while the activity is resumed the sent receiver can see up to six reports and the delivered receiver up to six more, depending on whether the carrier returns delivery status.

A second example is the single-part path: two numbers with isMultipartMessage false. The code goes through sendSms(String[], String) exactly as before, two sendTextMessage calls each carrying sentPI and deliveredPI. Nothing in that path changes. The one caller that passes false therefore sees no difference.

For edge cases, the helper sizes its list from the part count, so a message that divideMessage returns as a single part gets one-entry lists. That behaves like a single-part send with reports. An empty phone array still makes no calls, since the loop bound is the array length. The List entry point still returns early for a null or empty list or an unknown network type, before reaching either path. getSentPI() and getDeliveredPI() are set in createReceivers, which onCreate calls, so they are in place by the time a screen sends. If a subclass sends before super.onCreate, the lists would hold nulls, which the API treats the same as today's missing intents.

Reports only arrive while the receivers are registered, meaning between onResume and onPause. That limit already applies to single-part sends, and I am not changing it. A multipart report that comes back after the user leaves the screen is lost just as a single-part one is. The class header comment and the sendSms(String[], String) comment should say that multipart messages now report too. The comment on the three-argument multipart method currently says neither receiver gets reports, and that will become false. I will rewrite it to describe the per-part reporting, and I will change the Activity variant's comment to point at the shared routine.

The new code needs java.util.ArrayList, since divideMessage returns an ArrayList of strings and the API wants ArrayLists of PendingIntents. That is one added import next to the existing java.util.List import. No public name changes: both sendMultipartSms signatures, sendSms in both forms, and the getters stay as they are. The callers that use sendSms(List, String, boolean) compile unchanged.

A test should pin down a few things. The helper returns a list whose size equals the requested count and whose every entry is the given intent. A multipart send to N numbers makes N sendMultipartTextMessage calls, each with sent and delivery lists whose size matches the parts list. The single-part path still makes one sendTextMessage call per number with sentPI and deliveredPI. With a mocked SmsManager this can be checked by capturing the list arguments. A zero-length number array should produce no calls on either path.

@@ -4,7 +4,9 @@
  * PendingIntents and receivers. onResume registers the receivers for the SENT and DELIVERED
  * actions and onPause unregisters them, so reports are handled only while the activity is resumed.
  * sendSms(List, String, boolean) is the entry point: it checks its input and the network, then
- * picks the single-part or multipart path.
+ * picks the single-part or multipart path. Both paths attach the sent and delivered
+ * PendingIntents, so multipart messages report to the receivers as well, once per part of each
+ * message.
  */
 package com.syrorix.myflare.common.ui.screens;
 
@@ -22,6 +24,7 @@
 import com.syrorix.myflare.common.utils.SmsDeliverReceiver;
 import com.syrorix.myflare.common.utils.SmsSentReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Builds a list holding pi once per message part, as sendMultipartTextMessage expects one
+     * intent entry for each part.
+     */
+    public ArrayList<PendingIntent> buildPartIntents(PendingIntent pi, int partCount) {
+        ArrayList<PendingIntent> partIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            partIntents.add(pi);
+        }
+        return partIntents;
+    }
+
+    /**
+     * Splits msg with divideMessage once and sends the parts to each number, attaching the
+     * activity's sent and delivered intents to every part. While the activity is resumed, each
+     * part of each message reports to the two receivers.
+     */
+    public void sendPartsWithReports(String[] phoneNumbersToSendTo, String msg) {
+        SmsManager smsm = SmsManager.getDefault();
+        ArrayList<String> parts = smsm.divideMessage(msg);
+        ArrayList<PendingIntent> sentIntents = buildPartIntents(this.getSentPI(), parts.size());
+        ArrayList<PendingIntent> deliveryIntents = buildPartIntents(this.getDeliveredPI(), parts.size());
+        for (int i = 0; i < phoneNumbersToSendTo.length; i++) {
+            smsm.sendMultipartTextMessage(phoneNumbersToSendTo[i], null, parts, sentIntents, deliveryIntents);
+        }
+    }
+
+    /**
      * Used by sendSms as a gate: NETWORK_TYPE_UNKNOWN makes it send nothing.
      */
     public int getNetworkType() {
@@ -79,17 +109,14 @@
     }
 
     /**
-     * Splits msg with divideMessage and sends the parts to each number; with null sent and
-     * delivery intents, neither receiver gets reports for these messages. The boolean argument is
-     * not read.
+     * Splits msg with divideMessage and sends the parts to each number through
+     * sendPartsWithReports, so every part reports to the sent and delivered receivers while the
+     * activity is resumed. The boolean argument is not read.
      */
     @SuppressWarnings("deprecation")
 	public void sendMultipartSms(String[] phoneNumbersToSendTo, String msg, boolean isMultipartMessage) {
         Log.d("MY FLARE123", "In Method Multipart");
-        SmsManager smsm = SmsManager.getDefault();
-        for (int i = 0; i < phoneNumbersToSendTo.length; i++) {
-            smsm.sendMultipartTextMessage(phoneNumbersToSendTo[i], null, smsm.divideMessage(msg), null, null);
-        }
+        sendPartsWithReports(phoneNumbersToSendTo, msg);
     }
 
     /**
@@ -115,21 +142,19 @@
 
 
 	/**
-	 * Same sending loop as the three-argument variant; ctx is not read.
+	 * Sends through sendPartsWithReports like the three-argument variant, so every part reports
+	 * to the receivers; ctx is not read.
 	 */
 	public void sendMultipartSms(Activity ctx, String[] phoneNumbersToSendTo,
                                         String msg) {
 
-        SmsManager smsm = SmsManager.getDefault();
-        for (int i = 0; i < phoneNumbersToSendTo.length; i++) {
-            smsm.sendMultipartTextMessage(phoneNumbersToSendTo[i], null, smsm.divideMessage(msg), null, null);
-        }
+        sendPartsWithReports(phoneNumbersToSendTo, msg);
     }
 
 
     /**
      * Each message carries the activity's sent and delivered intents, so the two receivers get its
-     * outcome while the activity is resumed.
+     * outcome while the activity is resumed, just as they do for each part of a multipart message.
      */
     public void sendSms(String[] phoneNumbersToSendTo, String msg) {
         SmsManager smsm = SmsManager.getDefault();
